The module screen fills its toolbar title, category, module title, duration and description once, from the item it was opened with. Later loads refresh the steps only, so the header can contradict the steps below it. The header should follow each successfully loaded module, keep the opening value for any detail the loaded module lacks, and stay put while a reload runs or fails. A step opened from the list should receive the module title shown in the header. A missing category or module title should be left out instead of appearing as "null".

In onCreate, the header is written exactly once. The toolbar title, the category and module title line, the duration and the description all come from firstItem and secondItem, which are lazy values derived from extraItem. The observer further down receives every later response, but it uses that response only for the refresh state, the error view, the list visibility and stepsAdapter. Nothing in it touches the header views.

That split is the cause of the problem. The observer already calls getFirstItem() and getSecondItem() on the loaded result, so fresh items are at hand whenever a load succeeds. They feed the steps and the selected component and are then dropped. If the description or the duration changes on the server, a swipe-to-refresh brings new steps under an old description, and only reopening the screen with a newer item corrects it.

Take an intent whose first item has the category "Sleep" and a duration of 10, and whose second item is titled "Breathing". The present code shows "Sleep: Breathing" and passes 10 to module_duration. Suppose a refresh then returns the title "Breathing basics" and a duration of 15. Today the header still says "Sleep: Breathing" with 10 minutes. With the new code it says "Sleep: Breathing basics" with 15 minutes, as soon as the observer gets that result.

There is a second flaw in the same line. The title text is a string template, so a null category is printed literally. With no category and the title "Breathing", the header reads "null: Breathing" today. Since I am rewriting how this text is composed, I build it with listOfNotNull and joinToString, which gives "Breathing" in that case and keeps "Sleep: Breathing" when both parts exist. If both are null, the view is empty rather than "null: null".

I keep the newest result in a nullable loadedModule property and derive the header from it. The simpler alternative is to bind the header straight from each response, but a response may carry no result, either while loading or after an error. Binding from such a response would send the header back to the intent values, and it would flicker on reloads that deliver no result while they run. So loadedModule is replaced only when a result is present, and a response without one leaves the header untouched.

I store the whole loaded object rather than the two items taken from it. The observer already reads both items from the result through the same two lookups, so a single property is enough and the items can never come from different responses. The lookups are already called on a null result during loading, so calling them on loadedModule before the first load is the same use.

The fallback works detail by detail, not module by module. A loaded first item may well lack a field that the intent item has, and the user should not lose a description just because the response omits it. Each value is therefore the loaded one, or else the intent one. The duration keeps its last resort of 0, now used only when neither item supplies a duration.

The fallback applies to null only. If the loaded description is an empty string, I take that as the current value and show it, because someone may have cleared the text. This relies on the getters returning null for an absent field. The existing `?: 0` suggests that getDurationMinutes does so, and the string getters probably do too, but that still has to be checked in the repository package.

The ids must not follow the loaded module. onCreate reads order and moduleId from firstItem and secondItem, and the class comment says that those ids drive every repository load. If they came from the last response, an unexpected payload could make the next refresh ask for something else. The intent items therefore stay as they are and remain the identity of the screen, while loadedModule only affects what is displayed.

onStepClick needs attention as well. It passes secondItem.getTitle() to startModuleStep, so after a refresh the step screen would receive "Breathing" while the header says "Breathing basics". A small moduleTitle property, shared by the header and the click handler, keeps the two equal. I leave the first argument, the module id and the final 3 alone. startModuleStep probably reads more from that first item than this screen does, so swapping in the loaded one would need its own look.

For structure, I move the header code into bindHeader and the observer body into showResponse. onCreate calls bindHeader once so that the opening values appear before any response arrives, and showResponse calls it again after storing a result. The list rules move over with the same conditions: the list is visible while loading or with a result, and the loading rows appear only when loading without a result.

After a configuration change the new activity starts with loadedModule set to null, so it shows the intent values first. The repository is probably backed by LiveData and would then redeliver its latest response, which restores the newer header. I see no reason to write the loaded module to the saved instance state, since the class comment says that a load starts on creation anyway.

Two smaller things follow from this. The SetTextI18n suppression on onCreate exists for the concatenated title text, and once that template is gone neither the annotation nor its import has a purpose. The class comment says that the observer updates the refresh state, the error view and the step adapter, so it has to mention the header too. For callers nothing changes: ModuleLauncher still starts the activity from an Intent, and the extra is read as before.

A test should open the screen with one set of details, deliver a result with a different title and duration, and check all the header views. It should then deliver a loading response and an error, both without a result, and check that the header keeps the newer values. Further cases are a result without a description, which must keep the one from the intent, an item without a category, which must show just the module title, and a step tapped after a refresh, which must receive the newer title.

@@ -1,15 +1,15 @@
 /*
  * Shows one module's details and its list of steps, built from a JSON string passed in the
  * launching intent under "extra_item". The first item read from that JSON supplies the toolbar
- * title, category, duration and description, and the second supplies the module title. The ids of
- * both items drive every repository load. Loads start on creation, on swipe-to-refresh, on error
- * retry and whenever a launched activity returns. Every result comes through one observer that
- * updates the refresh state, the error view and the step adapter, and tapping a step opens it
- * through startModuleStep.
+ * title, category, duration and description, and the second supplies the module title. The header
+ * starts with those values and then takes each detail that a loaded module supplies. The ids of
+ * both intent items drive every repository load. Loads start on creation, on swipe-to-refresh, on
+ * error retry and whenever a launched activity returns. Every result comes through one observer
+ * that updates the refresh state, the error view, the header and the step adapter, and tapping a
+ * step opens it through startModuleStep.
  */
 package com.zenrivel.mobile.ui.modules
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,6 +58,19 @@
     private val firstItem by lazy { extraItem.getFirstItem() }
     private val secondItem by lazy { extraItem.getSecondItem() }
 
+    /**
+     * The newest module that a load delivered, or null until the first one arrives. It only affects
+     * what is displayed; the ids for loading always come from the intent items above.
+     */
+    private var loadedModule: JsonObject? = null
+
+    /**
+     * The title of the loaded module, or the one from the intent while nothing is loaded or when
+     * the loaded module has no title. The header and the step screen both use it.
+     */
+    private val moduleTitle
+        get() = loadedModule.getSecondItem().getTitle() ?: secondItem.getTitle()
+
     private val stepsAdapter = ModuleStepListAdapter(::onStepClick)
 
     /**
@@ -74,20 +87,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_module)
 
-        toolbar?.run {
-            setNavigationOnClickListener { finish() }
-            title = firstItem.getTitle()
-        }
-
-        titleView?.text = "${firstItem.getCategory()}: ${secondItem.getTitle()}"
-        // Falls back to 0 minutes when the first item has no duration.
-        statusView?.text = getString(R.string.module_duration, firstItem.getDurationMinutes() ?: 0)
-        descriptionView?.text = firstItem.getDescription()
+        toolbar?.setNavigationOnClickListener { finish() }
+        // Nothing is loaded yet, so this shows the details from the intent.
+        bindHeader()
 
         val order = firstItem.id
         val moduleId = secondItem.id
@@ -116,27 +122,61 @@
         stepsList?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         stepsList?.adapter = stepsAdapter
         viewModel.repository.observe(this, Observer<PIResponse<out JsonObject>> {
-            setRefreshState(swipeRefresh, it)
-            bindError(errorView, it)
-            // The list stays visible while loading so the loading rows can show; it hides only
-            // when loading has ended with no result, as after an error.
-            stepsList?.isVisible = it.isLoading || it.result != null
-            // Loading rows show only when nothing has arrived yet; a loading response that still
-            // carries a result keeps its steps on screen instead.
-            stepsAdapter.isLoading = it.isLoading && it.result == null
-            stepsAdapter.items = it.result.getFirstItem().getSteps()
-            stepsAdapter.selectedComponent = it.result.getSecondItem()
+            showResponse(it)
         })
-
     }
 
     /**
-     * Does nothing when the first item is null; otherwise it passes that item, the tapped step and
-     * the second item's id and title on to startModuleStep.
+     * Brings the whole screen in line with one response from the repository.
+     */
+    private fun showResponse(response: PIResponse<out JsonObject>) {
+        setRefreshState(swipeRefresh, response)
+        bindError(errorView, response)
+
+        // A response without a result, as while loading or after an error, leaves the header as
+        // it is instead of sending it back to the details from the intent.
+        response.result?.let { module ->
+            loadedModule = module
+            bindHeader()
+        }
+
+        // The list stays visible while loading so the loading rows can show; it hides only
+        // when loading has ended with no result, as after an error.
+        stepsList?.isVisible = response.isLoading || response.result != null
+        // Loading rows show only when nothing has arrived yet; a loading response that still
+        // carries a result keeps its steps on screen instead.
+        stepsAdapter.isLoading = response.isLoading && response.result == null
+        stepsAdapter.items = response.result.getFirstItem().getSteps()
+        stepsAdapter.selectedComponent = response.result.getSecondItem()
+    }
+
+    /**
+     * Fills the header from the loaded module. Each detail that it lacks, or all of them while
+     * nothing is loaded, comes from the intent instead.
+     */
+    private fun bindHeader() {
+        val loadedItem = loadedModule.getFirstItem()
+
+        toolbar?.title = loadedItem.getTitle() ?: firstItem.getTitle()
+
+        // A missing category or module title is left out together with the separator.
+        val category = loadedItem.getCategory() ?: firstItem.getCategory()
+        titleView?.text = listOfNotNull(category, moduleTitle).joinToString(": ")
+
+        // Falls back to 0 minutes when neither item has a duration.
+        val minutes = loadedItem.getDurationMinutes() ?: firstItem.getDurationMinutes() ?: 0
+        statusView?.text = getString(R.string.module_duration, minutes)
+
+        descriptionView?.text = loadedItem.getDescription() ?: firstItem.getDescription()
+    }
+
+    /**
+     * Does nothing when the first item is null; otherwise it passes that item, the tapped step, the
+     * second item's id and the module title shown in the header on to startModuleStep.
      */
     private fun onStepClick(item: JsonObject) {
         firstItem?.let { order ->
-            startModuleStep(order, item, secondItem.id, secondItem.getTitle(), 3)
+            startModuleStep(order, item, secondItem.id, moduleTitle, 3)
         }
     }
 
